The verification popup always offers both the Google authenticator tab and the sent-code tab, and it always opens on the Google authenticator panel. Flows where the user has no authenticator bound still show that tab, and a flow that should open on the sent-code panel cannot. Callers should be able to leave out the authenticator tab, in which case the tab strip should not appear at all, and to choose which panel opens first. The "position" in the callback must keep meaning 0 for an authenticator code and 1 for a sent code, whichever tabs are shown. Existing callers must keep today's behaviour.

Today createVerifyPopup adds two tabs in a fixed order: the Google authenticator tab first, the sent-code tab second. The selection listener treats tab position 0 as "show gcodeView, hide codeView" and any other position as the reverse. The completion listener writes tabLayout.getSelectedTabPosition() into the "position" entry of the callback map. The comment above the tab setup spells this out: the index decides the panel, and the callback reuses that index. The listener is registered after the tabs are added, so TabLayout's automatic selection of the first tab does not run it, and the panel shown on opening comes from the layout's own visibility settings.

Two things follow from this. The popup can only ever open on the authenticator panel, because nothing selects a different tab or sets visibility at creation time. And the authenticator tab can never be left out. If it were, the sent-code tab would move to index 0, the listener would show the wrong panel for it, and the callback would report 0. That would tell the caller the text is an authenticator code when it is really a sent code. The tab index carries a meaning that only holds while both tabs exist in that order.

The fix is to stop deriving meaning from the index. I give the class two public constants for the two kinds of code, VERIFY_TYPE_GCODE = 0 and VERIFY_TYPE_CODE = 1. Their values match the positions the callback reports today, so anything a caller already compares against keeps working. Each tab gets its kind as a tag through TabLayout.Tab.setTag, which chains like setText. A small helper reads the kind back from a tab. The listener, the initial setup and the completion callback all go through that helper instead of getPosition or getSelectedTabPosition. The tag falls back to the position when it is missing, which cannot happen in this file but keeps the helper total.

The new capability goes into an overload of createVerifyPopup that takes two extra arguments between verifyCodeType and callback: a boolean saying whether the authenticator tab is offered, and the kind that should open first. The existing five-argument method becomes a one-line delegate passing true and VERIFY_TYPE_GCODE. All five call sites in the adapter and the OTC activities use that signature with an anonymous VerifyResultCallback, so they compile unchanged and get the same two tabs, opening on the same panel.

I considered a different route: keep the index-based listener and insert the authenticator tab conditionally, shifting indexes in the callback by hand. That spreads the mapping over three places and makes it easy to get one wrong. I also considered a list or varargs of kinds. With only two kinds and the sent-code path always available, since the send button and SendCodeTask are always wired up, a boolean covers every real case without inviting an empty or duplicated list. I also thought about a setter on the returned popup, but the tabs are built inside the factory. Selecting afterwards would run the listener and clear the input, and the tab-strip visibility would have to be reached from outside, so arguments to the factory are cleaner.

When the authenticator tab is left out, only the sent-code tab exists. A strip with one tab is noise, so tabLayout is set to GONE in that case and VISIBLE otherwise. The requested starting kind is ignored then and forced to VERIFY_TYPE_CODE, because there is nothing else to open on. I chose this fallback over throwing so that a screen can pass its usual preference together with a "user has no authenticator" flag without branching. A starting kind that is neither constant is a programming error, and the overload throws IllegalArgumentException naming the value. That check runs before anything is inflated.

For the opening panel, I select the tab whose tag matches the starting kind. A helper walks getTabCount and getTabAt to find it, and I call select on it before the listener is registered. Then I set the panel visibility explicitly through a shared helper that the listener also uses. Because registration still comes after selection, opening the popup does not clear VerifyCodeView, the same as today. The panel shown at opening no longer depends on the layout file. For the default call this sets gcodeView visible and codeView gone, which is what the existing comment says position 0 shows. I expect that matches the layout's initial state, but it is worth checking pop_otc_verify once.

The panel-switching code itself is unchanged in substance. The if/else on position moves into a private showPanel helper keyed on the kind, and the listener passes the tab's kind into it. The clearContent call after every switch stays where it is, so typed text still never carries across tabs.

For the callback I read the selected tab through getTabAt(getSelectedTabPosition()) and take its kind. If nothing is selected, getSelectedTabPosition returns -1 and getTabAt returns null for an out-of-range index. The helper then returns -1, which is exactly what the old code would have put into the map in that state. So even that odd case reports the same value.

Two examples. With the existing call, the user taps the second tab and completes the entry with text "123456". The present code puts position 1 and result "123456"; the new code reads tag 1 from the selected tab and gives the identical map. With the new overload, withGoogleCode false and initialType VERIFY_TYPE_GCODE: the present code has no such mode. Under the new code only the sent-code tab exists, at index 0 with tag 1, the strip is hidden, codeView is visible, and completing "123456" gives position 1, not 0. That last point is the reason for the tags.

Another case: both tabs offered and initialType VERIFY_TYPE_CODE. The second tab is selected before the listener exists, codeView is shown, and nothing is cleared. If the user then taps the first tab, the listener shows gcodeView and clears the entry, as switching does today.

Comments that become false need mending. The file header says the kinds are "chosen by two tabs" and that the callback gets the selected tab index. The comment above tab creation claims order decides everything. The comment about initial visibility says it comes from the layout. The completion comment says the value comes from the tab order. The callback interface's javadoc should state what "position" now means. Each of these gets rewritten to describe the tag-based behaviour, and the old constant-free wording about "0 or 1 from the tab order" gives way to the named constants.

A test should pin down that the five-argument overload still yields two tabs with the authenticator panel visible and reports 0 or 1 matching the tab. With the authenticator left out, it should check one tab, a hidden strip, the code panel visible, and position 1 on completion. An invalid initialType should throw. And opening on the sent-code tab should not trigger clearContent, while a later tab switch should.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup where the user enters either a Google authenticator code or a code sent by
- * SendCodeTask, chosen by two tabs, and passes the entry to a callback. createVerifyPopup returns
- * the popup unshown for the caller to show; its dismiss listener restores window alpha through
- * SecurityCheckDialog. Switching tabs swaps the visible panel and clears the shared
- * VerifyCodeView, so text typed under one tab never carries over. When VerifyCodeView reports
- * completion, the callback receives the selected tab index and the text, and the popup stays open.
+ * SendCodeTask, chosen by tabs, and passes the entry to a callback. Callers may leave out the
+ * Google authenticator tab, in which case the tab strip is hidden, and may choose the panel that
+ * opens first. createVerifyPopup returns the popup unshown for the caller to show; its dismiss
+ * listener restores window alpha through SecurityCheckDialog. Switching tabs swaps the visible
+ * panel and clears the shared VerifyCodeView, so text typed under one tab never carries over.
+ * When VerifyCodeView reports completion, the callback receives the kind of code on the selected
+ * tab (VERIFY_TYPE_GCODE or VERIFY_TYPE_CODE) and the text, and the popup stays open.
  */
 package com.cyrivo.client.android.dialog;
 
@@ -34,6 +36,16 @@
 public class VerifyCodePopup {
 
     /**
+     * Value of "position" when the entry is a Google authenticator code.
+     */
+    public static final int VERIFY_TYPE_GCODE = 0;
+
+    /**
+     * Value of "position" when the entry is a code sent by SendCodeTask.
+     */
+    public static final int VERIFY_TYPE_CODE = 1;
+
+    /**
      * The wait dialog shown here is hidden by SendCodeTask once the reply arrives.
      */
     private static void sendVerifyCode(SwftBaseActivity activity, AppSession session, Button button, String verifyCodeType) {
@@ -44,6 +56,7 @@
 
     /**
      * 验证邮箱或者谷歌验证
+     * Offers both tabs and opens on the Google authenticator panel.
      */
     public static CompatPopupWindow createVerifyPopup(
             final SwftBaseActivity activity,
@@ -51,6 +64,26 @@
             final AppSession session,
             final String verifyCodeType,
             final VerifyResultCallback<Map<String, Object>> callback) {
+        return createVerifyPopup(activity, parent, session, verifyCodeType, true, VERIFY_TYPE_GCODE, callback);
+    }
+
+    /**
+     * 验证邮箱或者谷歌验证
+     * When withGoogleCode is false only the sent-code tab is offered, the tab strip is hidden and
+     * initialType is ignored; otherwise initialType picks the tab selected when the popup opens.
+     */
+    public static CompatPopupWindow createVerifyPopup(
+            final SwftBaseActivity activity,
+            View parent,
+            final AppSession session,
+            final String verifyCodeType,
+            boolean withGoogleCode,
+            int initialType,
+            final VerifyResultCallback<Map<String, Object>> callback) {
+        if (initialType != VERIFY_TYPE_GCODE && initialType != VERIFY_TYPE_CODE) {
+            throw new IllegalArgumentException("Unknown verify type: " + initialType);
+        }
+        final int startType = withGoogleCode ? initialType : VERIFY_TYPE_CODE;
         View contentView = activity.getLayoutInflater().inflate(R.layout.pop_otc_verify, null);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -85,23 +118,27 @@
                 contentView.findViewById(R.id.otc_verify_view);
 
         tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.otc_dark_grey), ContextCompat.getColor(activity, R.color.otc_black));
-        // Order matters: position 0 is the first tab added and shows gcodeView, position 1 shows
-        // codeView, and the callback's "position" uses the same indexes.
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.verify_gcode_otc)));
-        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.verify_code_otc)));
-
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not run it; initial panel visibility comes from the layout.
+        // Each tab carries its verify type as tag, so the panel and the callback's "position"
+        // follow the kind of code, not the tab index, which shifts when the Google tab is left out.
+        if (withGoogleCode) {
+            tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.verify_gcode_otc)).setTag(VERIFY_TYPE_GCODE));
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(activity.getString(R.string.verify_code_otc)).setTag(VERIFY_TYPE_CODE));
+        // A single method needs no tab strip.
+        tabLayout.setVisibility(withGoogleCode ? View.VISIBLE : View.GONE);
+
+        // Selected and shown before the listener is registered, so opening the popup does not
+        // run it; the initial panel is set here rather than left to the layout.
+        TabLayout.Tab startTab = findTab(tabLayout, startType);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showPanel(startType, gcodeView, codeView);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() ==0) {
-                    gcodeView.setVisibility(View.VISIBLE);
-                    codeView.setVisibility(View.GONE);
-                }else {
-                    gcodeView.setVisibility(View.GONE);
-                    codeView.setVisibility(View.VISIBLE);
-                }
+                showPanel(typeOf(tab), gcodeView, codeView);
                 // The code entry starts empty after every switch.
                 verifyView.clearContent();
             }
@@ -130,9 +167,9 @@
             public void inputComplete() {
                 if (callback != null){
                     Map<String,Object> data = new HashMap<>();
-                    // 0 or 1 from the tab order above, telling the caller which kind of code
-                    // "result" holds.
-                    data.put("position",tabLayout.getSelectedTabPosition());
+                    // VERIFY_TYPE_GCODE or VERIFY_TYPE_CODE from the selected tab's tag, telling
+                    // the caller which kind of code "result" holds.
+                    data.put("position",selectedType(tabLayout));
                     data.put("result",verifyView.getEditContent());
                     callback.callBack(data);
                 }
@@ -159,8 +196,43 @@
         return popup;
     }
 
+    private static void showPanel(int type, LinearLayout gcodeView, LinearLayout codeView) {
+        if (type == VERIFY_TYPE_GCODE) {
+            gcodeView.setVisibility(View.VISIBLE);
+            codeView.setVisibility(View.GONE);
+        } else {
+            gcodeView.setVisibility(View.GONE);
+            codeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int typeOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : tab.getPosition();
+    }
+
+    private static TabLayout.Tab findTab(TabLayout tabLayout, int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && typeOf(tab) == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -1 when no tab is selected, as getSelectedTabPosition() reports.
+     */
+    private static int selectedType(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? -1 : typeOf(tab);
+    }
+
     /**
      * Receives a map with "position" and "result" each time a code is fully entered.
+     * "position" is VERIFY_TYPE_GCODE or VERIFY_TYPE_CODE, the kind of code on the selected tab,
+     * whichever tabs are offered.
      */
     public interface VerifyResultCallback<T> {
         void callBack(T t);
